The remaining repayment plan loads once when the screen is set up, and after that only a pull or a tap on the empty message loads it again. Someone who leaves the screen, repays a bill elsewhere and comes back still sees the old rows, which is misleading on a page about what is still owed.

Coming back should reload the plan when nothing has loaded yet, when a bill's detail was opened since the shown rows were requested, or when those rows are at least a minute old. Otherwise the list stays put. Neither a return nor a tap on the empty message should start a second load while one is running.

The header comment describes the whole life of this screen: setup starts an automatic refresh, the listener calls the presenter's loadData, and tapping the empty view starts the same refresh again. Nothing there reacts to the user coming back. Android keeps a stopped activity and its adapter, so on return the rows are whatever the last load bound, however long ago that was.

That matters more here than on most lists, because the page says what is still owed. A bill that has been repaid in the meantime keeps its place until the user thinks of pulling the list down. The detail sheet makes this likely: a tap calls detailBottomSheet.show with the bill's loanProjNo, and from there the user probably goes on to a repayment page. What the sheet offers still has to be checked, but a bill whose detail was just opened is the one most likely to have changed.

The simplest answer is to refresh on every return. I don't want that, because a user who glances at a notification and comes straight back would get the refresh animation and a request for data that is seconds old. So the return needs a decision, and the decision needs to know how old the shown rows are and whether a detail has been opened since they were asked for.

For the hook I choose onRestart over onStart or onResume. Those two also run when the activity is first created, so they would need a flag to avoid doubling the refresh that setup already starts. onRestart runs only when a stopped activity comes back, which is exactly the event I care about. A dialog or sheet drawn over the page doesn't stop the activity, so closing one triggers nothing.

I measure age from when a load was requested, not from when its rows arrived. The server's answer can't be relied on to reflect anything that happens after the request leaves, so the request time is the honest lower bound. The listener therefore stamps latestRequestAt just before loadData, and bindView copies it to planRequestedAt only when it really replaces the rows. A null list keeps the old rows and also keeps their old stamp, so a load that brings nothing never makes stale rows look fresh.

The same stamps settle the detail case without a flag that has to be reset. The adapter callback records detailOpenedAt before showing the sheet, and the rows count as stale when detailOpenedAt is at or after planRequestedAt. Suppose a load is requested at 100 and the user taps an old row at 101, before the answer lands. After binding, planRequestedAt is 100, and the tap still counts. A boolean cleared in bindView would lose that tap.

Take a plan requested at 10,000 ms on the elapsed clock. The user opens a bill at 25,000, leaves, and returns at 40,000. Under the present lines the return does nothing and the old rows stay. With the new check, 25,000 is not below 10,000, so isPlanStale is true and the list refreshes, even though the rows are only 30,000 ms old.

Now take the same plan with no bill opened. A return at 40,000 gives an age of 30,000, below the 60,000 limit, and the list is left alone. A return at 75,000 gives 65,000 and refreshes. Today both returns behave alike and neither loads. A minute is a judgement: long enough to ignore a glance elsewhere, short enough that a real absence gets current bills. It sits in one constant, so it is easy to tune.

If no rows have ever been bound, planRequestedAt is still NEVER and any return refreshes. That covers the user who opens the page without a network, sees the message, switches the network on and comes back. A load that binds an empty, non-null list is different: it is a valid answer, so it gets a stamp and ages like any other plan.

Automatic refreshes make overlapping loads more likely, since the user may return while a slow load is still out. So planLoading goes up in the listener and down in onComplete, and refreshPlan does nothing while it is set. I send the empty view's tap through refreshPlan too, because an impatient tap during a load has the same problem. I set the flag in the listener and not when calling autoRefresh, because a pull by hand reaches the listener as well, and a request for a refresh that never fires must not leave the flag stuck.

This relies on the presenter calling onComplete after a failure as well as after a success. It probably does, since completeSwipe would otherwise never run and the refresh header would hang, but it is worth confirming in the presenter. One limit I accept: a return during a running load doesn't queue another. If a detail was opened after that load was requested, the comparison still marks the rows as stale, so the next return picks it up.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could go backwards when the user changes the time and make old rows look new. The stamps live only in the activity instance, which is enough, because a recreated activity runs setup again and loads from scratch. The router maps iou_driver_repayment to this class, and neither the class name nor launch changes, so callers are unaffected.

A test should drive the activity through stop and restart with a controllable clock and count calls to loadData. It should pin no reload at 59,999 ms and one at 60,000, a reload after a detail was opened within the minute, a reload after a first load that bound nothing, and no reload from a return or an empty-view tap before onComplete. It should also check that a null list leaves the age unchanged, and that first opening the screen still loads only once.

@@ -3,7 +3,9 @@
  * the loading. Setup starts an automatic refresh, whose listener calls the presenter's loadData;
  * the presenter then calls back into onComplete, bindView, isEmpty and showPageMessage. Tapping a
  * bill opens a detail bottom sheet for that bill's loanProjNo, and tapping the empty view starts
- * the same refresh again.
+ * the same refresh again unless a load is already running. Coming back to the stopped screen also
+ * starts it when the rows may be out of date: nothing has loaded yet, a bill's detail was opened
+ * since the shown rows were requested, or those rows have reached PLAN_MAX_AGE_MS.
  */
 package com.solnorix.plugin.loan.repay.driver.plan
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solnorix.plugin.loan.R
@@ -36,6 +39,8 @@
         RepaymentPlanAdapter(this) { bill ->
             // 弹窗
             if (bill != null) {
+                // The user may act on this bill next, so the rows are checked again on return.
+                detailOpenedAt = SystemClock.elapsedRealtime()
                 detailBottomSheet.show(this, bill.loanProjNo)
             }
         }
@@ -46,6 +51,18 @@
 
     // presenter
     private val repaymentPlanPresenter: RepaymentPlanPresenter by lazy { RepaymentPlanPresenter(this) }
+
+    // 是否正在加载
+    private var planLoading = false
+
+    // 最近一次加载的发起时间
+    private var latestRequestAt = NEVER
+
+    // 当前列表数据的发起时间
+    private var planRequestedAt = NEVER
+
+    // 最近一次打开弹窗的时间
+    private var detailOpenedAt = NEVER
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_common_listview
@@ -68,6 +85,9 @@
 
         swipeListView.setOnSwipeToLoadListener(object : RefreshListener() {
             override fun onRefresh() {
+                // Pulls by hand and automatic refreshes both arrive here, so every load is marked.
+                planLoading = true
+                latestRequestAt = SystemClock.elapsedRealtime()
                 repaymentPlanPresenter.loadData()
             }
         })
@@ -82,6 +102,8 @@
             // A null list keeps the rows already shown, so the presenter's later isEmpty check
             // still sees the old data.
             adAdapter.setData(billList)
+            // The rows are as old as their request, not as their arrival.
+            planRequestedAt = latestRequestAt
         }
     }
 
@@ -92,6 +114,7 @@
     }
 
     override fun onComplete() {
+        planLoading = false
         swipeListView.completeSwipe()
     }
 
@@ -99,19 +122,57 @@
         return adAdapter.isEmpty
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when a stopped screen comes back, so it never doubles the refresh that
+        // initUi starts for a new screen.
+        if (isPlanStale()) {
+            refreshPlan()
+        }
+    }
+
+    /**
+     * 当前列表数据是否可能已过期
+     */
+    private fun isPlanStale(): Boolean {
+        if (planRequestedAt == NEVER) {
+            return true
+        }
+        // A detail opened after the request may have led to a repayment the rows do not show.
+        if (detailOpenedAt >= planRequestedAt) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - planRequestedAt >= PLAN_MAX_AGE_MS
+    }
+
+    /**
+     * 刷新还款计划，正在加载时不重复发起
+     */
+    private fun refreshPlan() {
+        if (!planLoading) {
+            swipeListView.autoRefresh()
+        }
+    }
+
     private val emptyView: EmptyView by lazy {
         EmptyView(context).apply {
             setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View?) {
                     // Tapping the empty message retries through the same refresh path as pulling
-                    // the list down.
-                    swipeListView.autoRefresh()
+                    // the list down; a tap while a load is running does nothing.
+                    refreshPlan()
                 }
             })
         }
     }
 
     companion object {
+        // 尚未发生的时间标记
+        private const val NEVER = 0L
+
+        // 列表数据的有效时长，返回页面时超过则自动刷新
+        private const val PLAN_MAX_AGE_MS = 60 * 1000L
+
         @JvmStatic
         fun launch(ctx: Context) {
             val intent = Intent(ctx, RepaymentPlanActivity::class.java)
